The game explanation dialog fails silently on every unhappy path. If the dialog is built without arguments or without a type, or with a type other than 1, 2 or 3, it just shows the inflated layout. It then stores no "already shown" flag, so the explanation keeps coming back. A type 3 dialog with an empty room rule quietly shows the fallback notice. None of this leaves a trace in logcat. We want the dialog to report what it was asked to show, which branch it took, and which flag it stored or why it stored none. Nothing the user sees or stores should change.

The dialog has three decision points, and all of them drop into silence when the input is unexpected. bindContent returns early without a word when getArguments() is null or when the bundle has no "type" entry. Its switch has no default, so an unknown type falls through and leaves the title and body as inflated. markExplainShown also has no default, so the acknowledge button dismisses the dialog and stores nothing. On a device, that combination looks like "the explanation pops up every time". Nothing in logcat points at the dialog.

The type 3 path has its own quiet behaviour. It shows "没有填写公告" whenever the content is null or empty. Online2Activity passes roomInfo.getRoom_rule(), which can probably be null or blank when a room has no rule. createInstance passes "" on purpose. Both cases end up on the same fallback, and nobody can tell which one happened or whether the rule was simply lost on the way.

I want diagnostics at each of these points, using android.util.Log with a class-level TAG of "ExplainDialog". The file uses no logging helper from fansonlib today, and I would rather not guess at one. The platform logger is always available on Android and needs only one import. The TAG goes in a private static final field at the top of the class, so newInstance, which is static, can use it too.

The earliest place to catch a bad type is newInstance. That is where both callers go, either directly or through createInstance. A guard there warns when the type is below 1 or above 3 and names the value. It does not throw and does not change the type. Today such a dialog still builds and shows, and callers that pass an odd value must keep working.

bindContent currently folds two different failures into one condition: no arguments at all, and arguments without a type. I am splitting them so that each gets its own warning. I read getArguments() once into a local Bundle and use it for both checks and for the getInt and getString calls that follow. The early returns stay where they are, so the views are still left as inflated in both cases. The existing comment about a missing "type" key returning null still describes the second check, so I move it down to sit above that check. Right after the type and content are read, a debug line records the type and whether the content is null or how long it is. I log the length and not the text, because the room rule is user-written and can be long.

Inside the switch, I make the type 3 fallback visible. When TextUtils.isEmpty(content) holds, a debug line says the fallback notice is being shown. The setText expression stays exactly as it is, so the text on screen does not change. A new default branch warns that the type is unsupported and the views are left as inflated. It then breaks, so control flow matches the old fall-off-the-end behaviour.

For markExplainShown I considered putting a log call into each of the three cases. That would repeat the key string next to every putBoolean. Instead, the switch picks the key into a local variable, and after the switch comes one putBoolean call plus one debug line that names the stored key and the type. If no key was chosen, a warning says that no flag was stored for that type, and the method returns. The three key strings are character for character the same as before, and the stored value is still true. dismiss() still runs first, so the order of the dialog closing and the flag being written is unchanged.

I also add a debug line in onCreate, after super.onCreate, that says whether savedInstanceState was present. After a configuration change the fragment is recreated from its arguments. bindContent then reads the type again, and markExplainShown depends on that re-read. A line that says the dialog was restored makes it much easier to read a log where the bind messages show up a second time. The BackgroundLibrary.inject call stays before super.onCreate, so its comment remains true.

Here is how createInstance(1), as OfflineGameActivity does it, behaves now and afterwards. Today it shows the offline title and the spanned hint. Tapping the acknowledge button stores is_show_game_explain_offline and prints nothing. With the change, newInstance stays quiet because 1 is in range, and bindContent logs "type=1, content length 0". The screen is the same. The tap logs that is_show_game_explain_offline was stored for type 1.

Now take newInstance(3, null), which is what Online2Activity does if roomInfo.getRoom_rule() returns null. Today the user sees the fallback notice, and the tap stores is_show_game_explain_create, with no logs. Afterwards the bind line reads "type=3, content null", a second line says the fallback notice is shown, and the tap logs the stored create key. For a hypothetical newInstance(4, "x"), today the layout text is shown unchanged and nothing is stored. With the change there are three warnings: one from newInstance, one from the default branch in bindContent, and one from markExplainShown saying that no flag was stored for type 4. The behaviour on screen and in storage is unchanged.

There is one edge case. A dialog whose arguments lack a type never assigns the field, so type stays 0. The field comment already says that markExplainShown then stores nothing, and that remains true. The new warning in markExplainShown reports type 0 in that case, which links it clearly to the earlier "arguments lack a type" warning from bindContent. Bundle.get is deprecated on newer API levels, but the current code already relies on it, and I keep using it so that the detection of a missing key works the same way.

A unit test under Robolectric can pin this down. It would show the dialog for each of the types 0, 1, 3 and 4. For each one it checks that the TextView contents and the KvStoreManager flags are exactly what they are today. Then it checks the captured log output: a warning for 0 and 4, a debug line naming the stored key for 1 and 3, and the fallback line for type 3 with empty content. That test shows the change adds visibility without changing anything a caller or user can observe.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.garlelio.zxpa.module_game.R;
 
 public class ExplainDialog extends BaseDialogFragment {
+
+    private static final String TAG = "ExplainDialog";
 
     /**
      * Copied from the arguments in bindContent. It stays 0 if the arguments lack a type, and
@@ -48,17 +51,24 @@
      */
     private void markExplainShown() {
         dismiss();
+        String key = null;
         switch (type) {
             case 1:
-                KvStoreManager.getInstance().putBoolean("is_show_game_explain_offline", true);
+                key = "is_show_game_explain_offline";
                 break;
             case 2:
-                KvStoreManager.getInstance().putBoolean("is_show_game_explain_match", true);
+                key = "is_show_game_explain_match";
                 break;
             case 3:
-                KvStoreManager.getInstance().putBoolean("is_show_game_explain_create", true);
+                key = "is_show_game_explain_create";
                 break;
         }
+        if (key == null) {
+            Log.w(TAG, "markExplainShown: no flag stored for type " + type);
+            return;
+        }
+        KvStoreManager.getInstance().putBoolean(key, true);
+        Log.d(TAG, "markExplainShown: stored " + key + " for type " + type);
     }
 
     @Override
@@ -72,9 +82,14 @@
         // later in the fragment lifecycle.
         BackgroundLibrary.inject(getContext());
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     public static ExplainDialog newInstance(int type, String content) {
+        if (type < 1 || type > 3) {
+            Log.w(TAG, "newInstance: unsupported type " + type
+                    + ", the dialog will keep its inflated text and store no flag");
+        }
         ExplainDialog dialog = new ExplainDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -84,13 +99,21 @@
     }
 
     private void bindContent(ViewHolder holder) {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "bindContent: no arguments, views left as inflated");
+            return;
+        }
         // A Bundle without a "type" key returns null here, and the views are then left as
         // inflated.
-        if (getArguments() == null || getArguments().get("type") == null) {
+        if (args.get("type") == null) {
+            Log.w(TAG, "bindContent: arguments lack a type, views left as inflated");
             return;
         }
-        type = getArguments().getInt("type");
-        String content = getArguments().getString("content");
+        type = args.getInt("type");
+        String content = args.getString("content");
+        Log.d(TAG, "bindContent: type=" + type + ", content "
+                + (content == null ? "null" : "length " + content.length()));
         switch (type) {
             case 1:
                 TextView title = (TextView) holder.getView(R.id.tv2);
@@ -115,7 +138,13 @@
                 title.setText(getString(R.string.game_on_line_play));
                 hintTv = (TextView) holder.getView(R.id.tv_content);
                 // Only type 3 reads content; null or empty content falls back to a fixed notice.
+                if (TextUtils.isEmpty(content)) {
+                    Log.d(TAG, "bindContent: type 3 has no content, showing fallback notice");
+                }
                 hintTv.setText(TextUtils.isEmpty(content) ? "没有填写公告" : content);
+                break;
+            default:
+                Log.w(TAG, "bindContent: unsupported type " + type + ", views left as inflated");
                 break;
         }
     }
